The location listener that decides whether GPS fixes are still arriving in time always uses a fixed 3-second window. That value appears twice as a bare literal, and there is no way to pick a different one. GPS on slow or power-saving devices often reports less often than every 3 seconds. In that case the listener reports a timeout between perfectly normal fixes, and network fixes get through when they should not. Callers should be able to choose the window when they create the listener. Existing callers must keep today's 3-second behaviour, and a window that could never work should be rejected.

At present the listener arms its timer in two places, the constructor and onLocationChanged. Both do a removeMessages(TIMEOUT_WHAT) and then a sendEmptyMessageDelayed(TIMEOUT_WHAT, 3000L). When the message fires, the Handler sets timedOut to true and passes that to the callback. hasFixInTime then turns false until the next fix. So the 3-second window is the whole policy of this class, but it is fixed twice as a literal, and the only constructor takes nothing but the callback. A device whose GPS reports every 4 or 5 seconds flips between "timed out" and "in time" on every fix. Because LocationUpdater copies this flag to decide whether network fixes may pass, the gate opens and closes for no real reason.

I want one place that holds the window and a way to choose it at construction. I plan a DEFAULT_TIMEOUT_MILLIS constant of 3000L next to TIMEOUT_WHAT and a private final long timeoutMillis field. I also plan a second constructor that takes the callback and the window. The existing one-argument constructor delegates to it with the default. LocationUpdater builds its listener with the one-argument form, so it keeps exactly the 3-second behaviour without any change on its side. Both the initial arming and the re-arming in onLocationChanged then read timeoutMillis. That way the first window and every later window always agree.

A setter that changes the window at any time is also possible. I prefer a constructor argument and a final field. A setter would raise the question of whether the pending message should be rescheduled when the value changes mid-window. It would also allow the window to change between the constructor's arming and the first fix. Fixing the window for the lifetime of the listener keeps the timer's meaning simple. It also matches how the listener is created once and held by its owner.

Field initializers run in the constructor that calls super implicitly, which is the two-argument one. So timeoutHandler still exists before the body arms the timer, and the existing comment about that stays true. I move the comment into the two-argument constructor, where the arming now happens. timeoutMillis is assigned before sendEmptyMessageDelayed uses it. callback is still set at the end of the body. That is fine for the same reason as today: the message is handled on this thread's Looper only after the constructor returns.

For edge cases, a window of zero or a negative number makes no sense. Handler treats such a delay as "deliver as soon as possible", so the listener would report a timeout immediately after construction and after every fix. hasFixInTime would then be true only in the short gap before the message is handled. I reject any value not greater than zero with an IllegalArgumentException that names the value. Very large windows are allowed. They simply mean a timeout is rarely reported, which is the caller's choice.

Several comments state "3 seconds" as a fact and would become false for a custom window. These are the class header, the comment above timeoutHandler, the hasFixInTime example and the onLocationChanged example. I reword them to speak of the configured window and give the 3-second figures as the default. The callback contract, the meaning of hasFix and the provider enable and disable handling are not touched.

Here are some example values. With the default, a fix at t=0 schedules expiry at 3 s, and a fix at t=2 s moves it to 5 s. That is the same as today. Now take a listener built with 10000 and fixes at t=0 and t=4 s. Today the timer fires at 3 s and the callback hears true, then hears false at 4 s, and hasFixInTime is false from 3 s to 4 s. With the new lines the message scheduled for 10 s is removed at 4 s and replaced by one at 14 s. No true is ever reported and hasFixInTime stays true throughout. Passing 0 today is impossible. Afterwards it throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

A test should pin down several things. The one-argument constructor still times out after 3000 ms with no fix. A custom window delays the first expiry and every re-armed expiry by exactly that amount. A fix arriving inside a longer window produces only the false callback. Zero and negative windows throw. A Robolectric-style paused Looper that can advance the clock is probably the easiest way to check the delays precisely.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether location fixes keep arriving within 3 seconds of each other, using a delayed
- * Handler message on the constructing thread's Looper as a resettable timer. The constructor arms
+ * Tracks whether location fixes keep arriving within a configurable window of each other (3 seconds
+ * by default), using a delayed Handler message on the constructing thread's Looper as a resettable
+ * timer. The constructor arms
  * the timer and every onLocationChanged re-arms it; when it fires, timedOut becomes true and the
  * callback is told. hasFix follows fixes and provider enable or disable events, and hasFixInTime
  * combines the two flags. LocationUpdater's GPS listener forwards its events here and copies the
@@ -40,7 +41,17 @@
      */
     private static final int TIMEOUT_WHAT = 987;
 
-    // Reports a timeout when no location arrives within 3 seconds of the last one
+    /**
+     * Window used when the caller does not choose one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Delay of every arming of the timer, fixed for the lifetime of this listener.
+     */
+    private final long timeoutMillis;
+
+    // Reports a timeout when no location arrives within timeoutMillis of the last one
     private Handler timeoutHandler = new Handler(Looper.myLooper())
     {
         @Override
@@ -62,11 +73,24 @@
 
     TimeoutLocationListener (TimeoutCallback callback)
     {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses a window of timeoutMillis instead of the default 3 seconds; the window must be positive.
+     */
+    TimeoutLocationListener (TimeoutCallback callback, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         // Field initializers run before this body, so timeoutHandler already exists here, and the
         // first window starts at construction. The message is handled on this thread's Looper only
         // after the constructor returns, so callback is already set when it fires.
         timeoutHandler.removeMessages(TIMEOUT_WHAT);
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, 3000L);
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeoutMillis);
         this.callback = callback;
     }
 
@@ -227,7 +251,8 @@
     }
 
     /**
-     * For example, a fix at t=0 gives true until t=3 s and false after that until the next fix. An
+     * For example, with the default window a fix at t=0 gives true until t=3 s and false after that
+     * until the next fix. An
      * enabled provider with no fix yet also gives true while no timeout has fired.
      */
     public boolean hasFixInTime ()
@@ -250,12 +275,13 @@
     @Override
     public void onLocationChanged (Location location)
     {
-        // Restarts the window: a fix at t=0 schedules expiry at 3 s, and another at t=2 s removes
-        // that message and schedules 5 s. With no fix after that, expiry at 5 s sets timedOut.
+        // Restarts the window: with the default 3 s, a fix at t=0 schedules expiry at 3 s, and
+        // another at t=2 s removes that message and schedules 5 s. With no fix after that, expiry
+        // at 5 s sets timedOut. A custom window shifts these times by timeoutMillis instead.
         hasFix = true;
         timedOut = false;
         timeoutHandler.removeMessages(TIMEOUT_WHAT);
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, 3000L);
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeoutMillis);
         // The callback hears false on every fix, even when timedOut was already false.
         if (callback != null)
         {
